When saving or deleting a filter fails, the only trace is one error text on the form. A save can take several requests, one or more for each keyword, and nothing records which of them failed, how far the save got, or whether the v1 API was used after a 404. An error answer that cannot be parsed is dropped silently as well. We want the device log to tell this story well enough to diagnose a half-saved filter. Filter titles and keyword phrases are private and must not be written by our own log messages. Results and on-screen texts stay as they are.

Every save and delete here ends in `attempt`, which runs the work, and on any exception stores `serverMessage(e)` in `error` and returns false. That is enough for the form, but it is all that survives. The exception itself is discarded, with its type, its stack trace and its HTTP code, and no line says what was being attempted.

This matters because the work is rarely one request. `create` makes the filter and then calls `addFilterKeyword` for each keyword. `update` changes the filter, deletes the keywords that are gone, then adds or updates the rest. If the third request fails, the first two have already taken effect on the server, yet the outcome looks the same as a failure of the first one.

Take an existing filter with id 12 whose keywords have ids 31, 32 and 33. The user removes 31, changes 32 and saves. `updateFilter` succeeds, `deleteFilterKeyword` for 31 succeeds, and `updateFilterKeyword` for 32 is answered with 422. Today `error` gets the server's text and `saveExisting` returns false, and nothing shows that 31 is already gone. With the new lines the result is the same, but the log says that 1 of 3 keywords is to be deleted, then "updateFilterKeyword 32 failed: HTTP 422", then a line saying that the update of filter 12 failed.

The second silent spot is the fallback to v1. `isV2Missing` treats a 404 from the first request as a server without the v2 API, and the code switches to v1 calls without a word. For an update or a delete, a 404 could also mean that the filter no longer exists, and the two cases look identical at that point. I don't change the decision, but I want it recorded. The message therefore states the fact, that the named request answered 404 and v1 is used for so many keywords, and does not claim that the server lacks v2.

Creating a filter with two keywords on such a server shows the value. `createFilter` answers 404, the first `createFilterV1` succeeds and the second returns 500. At present we get an error text and false, although one v1 filter now exists. Afterwards the log has "createFilter answered 404, using v1 for 2 keywords" and "createFilterV1, keyword 2 failed: HTTP 500", from which it follows that keyword 1 was created.

To name the failing request, I considered keeping a mutable "current step" in the view model and printing it in `attempt`. That adds state that every branch has to keep up to date. All of these calls already end in `get()`, which throws the failure, so that is the natural place. A small variant, `getLogged`, takes the request's name, logs a failure if there is one, and then delegates to `get()`. The exception thrown is the same object as before. `get()` itself is internal and may well be used elsewhere, so I leave it alone.

I still want a log line in `attempt`, because an exception can also be thrown by the API call itself before there is any result to unwrap. That line carries the stack trace, while the `getLogged` line stays short. A failed request therefore produces two warnings, one for the request and one for the whole operation, which I find acceptable because they answer different questions.

`attempt` catches `Exception`, and this includes `CancellationException`. Saves run in `viewModelScope`, so a user who leaves the screen in the middle of a save can end up in that catch block. Logging this as a failure with a stack trace would mislead whoever reads the log. I log it at debug level as cancelled and otherwise keep what happens today: `error` is set and the function returns false. Whether cancellation should be rethrown is a separate question.

The order inside the catch block needs care. `serverMessage` reads the error body with `string()`, and a response body should be read only once. The logging must not call `serverMessage` a second time or read the body on its own, because then either the log or the form could lose the server's text. I compute the message once, store it in `error`, and pass the same value to the log.

`serverMessage` has its own gap. It parses the body inside `runCatching` and turns a parse failure into null, after which it falls back to the exception's message. With a 502 whose body is the six characters "<html>", it returns `error.message` today, and it still will. The new lines add a warning that the 6-character body of the HTTP 502 answer could not be parsed, with the type of the parse failure. The filter list's view model and the query handler call this function too, so their failures gain the same diagnostic while the returned text does not change.

Privacy decides what may go into the messages. A filter's title and phrases say a lot about a person, so none of my messages include them. The same holds for the unparsable body, of which I log only the length. Filters and existing keywords are identified by id. New keywords are created by the form with an empty id, so an id would tell nothing about them, and I use their position in the form, counted from 1. The one text I don't control is the server's own error message, which the view model already exposes through `error`.

The line that opens a save also describes the form: the number of keywords, the contexts, the action and the duration. The duration needs a small translation, because `KEEP_EXPIRY` is -1 and "-1 s" would read like a bug, so it is logged as the expiry being kept. A duration of 0 is logged as 0 s, because that is the value handed to `FilterExpiry`.

The signatures that other code relies on stay as they are. The save job calls `saveNew` and `saveExisting`, and the delete job calls `delete`, with the same parameters and results as now. Only private functions, `finish` and `attempt`, gain a parameter. Taking the removed keywords into a local list before deleting them changes neither which requests are sent nor their order, because `filter` on a list already builds the whole list first.

A test should pin down that behaviour is unchanged: with a fake API whose second keyword request fails, `saveExisting` still returns false, `error` still holds the server's text, and no later keyword request is sent. Another should check that an unparsable error body still gives the exception's message. It is also worth asserting that no logged message contains a title or phrase when the server's text does not. Since `android.util.Log` is part of the platform, local unit tests need either default return values for Android stubs or a shadowed `Log`, and I still have to check how the build is set up for that.

@@ -1,5 +1,6 @@
 package app.filter
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.network.NetworkModule
@@ -10,6 +11,7 @@
 import expiry.FilterExpiry
 import filters.FilterAction
 import filters.FilterContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import network.MastodonApi
@@ -62,57 +64,85 @@
 
     /** Deletes [filter] (FilterEditObserver asks first); the state says how it went. */
     suspend fun delete(filter: Filter) {
-        finish {
+        finish("delete filter ${filter.id}, ${filter.keywords.size} keywords") {
             val v2 = api.deleteFilter(filter.id)
             if (isV2Missing(v2.a())) {
+                logFallback("deleteFilter ${filter.id}", filter.keywords.size)
                 // A filter made from v1 filters is one per keyword (FiltersViewModel.toFilter).
-                filter.keywords.forEach { api.deleteFilterV1(it.id).get() }
+                filter.keywords.forEach { api.deleteFilterV1(it.id).getLogged("deleteFilterV1 ${it.id}") }
             } else {
-                v2.get()
-            }
-        }
-    }
-
-    private suspend fun finish(work: suspend () -> Unit) {
-        if (attempt(work)) state.value = FilterState else state.value = SaveFailedState
-    }
-
-    /** Runs [work]; a failure keeps the server's reason in [error]. True when it went through. */
-    private suspend fun attempt(work: suspend () -> Unit): Boolean = try {
+                v2.getLogged("deleteFilter ${filter.id}")
+            }
+        }
+    }
+
+    private suspend fun finish(what: String, work: suspend () -> Unit) {
+        if (attempt(what, work)) state.value = FilterState else state.value = SaveFailedState
+    }
+
+    /**
+     * Runs [work], logged as [what] (no title or phrase in it: they are private); a failure keeps the server's
+     * reason in [error]. True when it went through.
+     */
+    private suspend fun attempt(what: String, work: suspend () -> Unit): Boolean = try {
+        Log.d(TAG, "Started: $what")
         work()
         error.value = null
+        Log.d(TAG, "Done: $what")
         true
     } catch (e: Exception) {
-        error.value = serverMessage(e)
+        // The error body can be read only once: the log gets the text read for the form.
+        val message = serverMessage(e)
+        error.value = message
+        if (e is CancellationException) {
+            Log.d(TAG, "Cancelled: $what")
+        } else {
+            Log.w(TAG, "Failed: $what (${reason(e)}): $message", e)
+        }
         false
+    }
+
+    /** Logs that [request] got the 404 taken for a missing API v2, so that [count] keywords go through v1. */
+    private fun logFallback(request: String, count: Int) {
+        Log.i(TAG, "$request answered 404, using v1 for $count keywords")
     }
 
     private suspend fun create(title: String, contexts: List<FilterContext>, action: FilterAction, expiry: FilterExpiry?) {
         val made = api.createFilter(title, contexts, action, expiry)
         if (isV2Missing(made.a())) {
-            keywords.value.forEach {
-                api.createFilterV1(it.keyword, contexts, action == FilterAction.HIDE, it.wholeWord, expiry).get()
+            logFallback("createFilter", keywords.value.size)
+            keywords.value.forEachIndexed { index, keyword ->
+                api.createFilterV1(keyword.keyword, contexts, action == FilterAction.HIDE, keyword.wholeWord, expiry)
+                    .getLogged("createFilterV1, keyword ${index + 1}")
             }
             return
         }
-        val filter = made.get()
-        keywords.value.forEach { api.addFilterKeyword(filter.id, it.keyword, it.wholeWord).get() }
+        val filter = made.getLogged("createFilter")
+        keywords.value.forEachIndexed { index, keyword ->
+            api.addFilterKeyword(filter.id, keyword.keyword, keyword.wholeWord)
+                .getLogged("addFilterKeyword to ${filter.id}, keyword ${index + 1}")
+        }
     }
 
     private suspend fun update(original: Filter, title: String, contexts: List<FilterContext>, action: FilterAction, expiry: FilterExpiry?) {
         val updated = api.updateFilter(original.id, title, contexts, action, expiry)
         if (isV2Missing(updated.a())) {
+            logFallback("updateFilter ${original.id}", keywords.value.size)
             updateV1(original, contexts, action, expiry)
             return
         }
-        updated.get()
+        updated.getLogged("updateFilter ${original.id}")
         val kept = keywords.value.map { it.id }.toSet()
-        original.keywords.filter { it.id !in kept }.forEach { api.deleteFilterKeyword(it.id).get() }
-        for (keyword in keywords.value) {
+        val removed = original.keywords.filter { it.id !in kept }
+        Log.d(TAG, "Filter ${original.id}: ${removed.size} of ${original.keywords.size} keywords to delete")
+        removed.forEach { api.deleteFilterKeyword(it.id).getLogged("deleteFilterKeyword ${it.id}") }
+        for ((index, keyword) in keywords.value.withIndex()) {
             val before = original.keywords.find { it.id == keyword.id }
             when {
-                before == null -> api.addFilterKeyword(original.id, keyword.keyword, keyword.wholeWord).get()
-                before != keyword -> api.updateFilterKeyword(keyword.id, keyword.keyword, keyword.wholeWord).get()
+                before == null -> api.addFilterKeyword(original.id, keyword.keyword, keyword.wholeWord)
+                    .getLogged("addFilterKeyword to ${original.id}, keyword ${index + 1}")
+                before != keyword -> api.updateFilterKeyword(keyword.id, keyword.keyword, keyword.wholeWord)
+                    .getLogged("updateFilterKeyword ${keyword.id}")
             }
         }
     }
@@ -121,12 +151,16 @@
     private suspend fun updateV1(original: Filter, contexts: List<FilterContext>, action: FilterAction, expiry: FilterExpiry?) {
         val hide = action == FilterAction.HIDE
         val kept = keywords.value.map { it.id }.toSet()
-        original.keywords.filter { it.id !in kept }.forEach { api.deleteFilterV1(it.id).get() }
-        for (keyword in keywords.value) {
+        val removed = original.keywords.filter { it.id !in kept }
+        Log.d(TAG, "Filter ${original.id}: ${removed.size} of ${original.keywords.size} v1 filters to delete")
+        removed.forEach { api.deleteFilterV1(it.id).getLogged("deleteFilterV1 ${it.id}") }
+        for ((index, keyword) in keywords.value.withIndex()) {
             if (original.keywords.any { it.id == keyword.id }) {
-                api.updateFilterV1(keyword.id, keyword.keyword, contexts, hide, keyword.wholeWord, expiry).get()
+                api.updateFilterV1(keyword.id, keyword.keyword, contexts, hide, keyword.wholeWord, expiry)
+                    .getLogged("updateFilterV1 ${keyword.id}")
             } else {
-                api.createFilterV1(keyword.keyword, contexts, hide, keyword.wholeWord, expiry).get()
+                api.createFilterV1(keyword.keyword, contexts, hide, keyword.wholeWord, expiry)
+                    .getLogged("createFilterV1, keyword ${index + 1}")
             }
         }
     }
@@ -139,11 +173,21 @@
 
         /** FilterSaveJob case 0, a new filter: made with the form's keywords. True when the server took it. */
         suspend fun saveNew(viewModel: FilterViewModel, title: String, contexts: List<FilterContext>, action: FilterAction, duration: Int): Boolean =
-            viewModel.attempt { viewModel.create(title, contexts, action, expiry(duration)) }
+            viewModel.attempt("create filter, ${form(viewModel, contexts, action, duration)}") {
+                viewModel.create(title, contexts, action, expiry(duration))
+            }
 
         /** FilterSaveJob case 0, an edited filter: its fields and keywords updated. True when the server took it. */
         suspend fun saveExisting(viewModel: FilterViewModel, filter: Filter, title: String, contexts: List<FilterContext>, action: FilterAction, duration: Int): Boolean =
-            viewModel.attempt { viewModel.update(filter, title, contexts, action, expiry(duration)) }
+            viewModel.attempt("update filter ${filter.id}, ${form(viewModel, contexts, action, duration)}") {
+                viewModel.update(filter, title, contexts, action, expiry(duration))
+            }
+
+        /** The form as the log shows it: neither the title nor the phrases. */
+        private fun form(viewModel: FilterViewModel, contexts: List<FilterContext>, action: FilterAction, duration: Int): String {
+            val expiry = if (duration == KEEP_EXPIRY) "expiry kept" else "duration $duration s"
+            return "${viewModel.keywords.value.size} keywords, contexts $contexts, action $action, $expiry"
+        }
 
         /** The server has no filters API v2 (it answers 404 there). */
         fun isV2Missing(error: Throwable?): Boolean = (error as? HttpException)?.code() == 404
@@ -161,10 +205,24 @@
         /** The server's error text ({"error": ...}), else the failure's own message. */
         fun serverMessage(error: Throwable): String? {
             val body = (error as? HttpException)?.response()?.errorBody()?.string() ?: return error.message
-            val answer = runCatching { NetworkModule.moshi.adapter(com.fenbevex.calreno.entity.Error::class.java).fromJson(body) }.getOrNull()
+            val answer = runCatching { NetworkModule.moshi.adapter(com.fenbevex.calreno.entity.Error::class.java).fromJson(body) }
+                .onFailure { Log.w(TAG, "${reason(error)}: error body of ${body.length} characters not parsed (${reason(it)})") }
+                .getOrNull()
             return answer?.error ?: error.message
         }
     }
+}
+
+private const val TAG = "FilterViewModel"
+
+/** A failure in short, for the log: the HTTP code, else the exception's type. */
+private fun reason(error: Throwable): String =
+    (error as? HttpException)?.let { "HTTP ${it.code()}" } ?: error.javaClass.simpleName
+
+/** As [get], with a failure logged under the name of its [request] (ids and positions only, no phrases). */
+private fun <T> t9.c_2<T>.getLogged(request: String): T {
+    a()?.let { Log.w(TAG, "$request failed: ${reason(it)}") }
+    return get()
 }
 
 /** The call's value, or its failure thrown. */
